The permission checks of /uc are barely covered. Only one case shows a refusal: a player with no permissions typing /uc all. Nothing shows that /uc, help, num or setitem are refused to such a player. No test gives setitem to a holder of uc.command but not uc.setitem. Nothing checks that a refused setitem leaves config.yml alone, or that a player's permissions follow their latest join. Each subcommand should be pinned to its permission, both refused and allowed, so that a check dropped from one branch cannot go unnoticed.

The tests drive the plugin through console lines. A player is created with "join name perm,perm", and the permission list after the name decides what that player may do. Every message, sound, level and item slot reaches the tests only as printed text. So a permission check shows up in one of two ways: the refusal line appears, or the subcommand's normal output appears.

Today exactly one test looks at a refusal. In playerWithoutPermissionIsRefused, bob joins with no permissions and types /uc all, and the test expects "[bob] §8[§bUserCounter§8] §cYou dont have the permission to execute this command !". The other tests only cover the allowed side. alice holds uc.command in allAndNumLookUpPlayers and helpListsCommandsInConfiguredLanguage. carol holds uc.setitem without uc.command in setItemChangesTheJoinItem. admin holds both.

That leaves the refusal untested for every subcommand but one. The plugin probably checks permissions per branch: setitem works for carol without uc.command, so it cannot sit behind a single uc.command check at the top. If one branch lost its check, nothing here would fail. The same gap exists the other way round. No test gives a player uc.command but not uc.setitem, so nothing shows that uc.command alone is not enough to rewrite the join item. That is the check that guards the only command that writes to config.yml.

I want the refusal stated once and then applied to many commands. The first step is to lift the message into a constant next to DIR. The second is a helper, refused(player, commands...), that plays each command as that player through run() and asserts two things. The output must contain "[player] " followed by the refusal. It must not contain the marks of a normal answer: "Joined Players", the help line "§7/uc all §8|", the num line "§7Player §8#", or the "succesfully" of setitem. The negative checks matter. A plugin that prints the refusal and then carries on would otherwise pass.

I use hamcrest's assertThat with a reason string, the command itself. When a loop over four commands fails, the message then names the command that slipped through. MatcherAssert is already imported, and the three-argument form comes from the same class.

I could instead repeat the assertion inline for each command, as the existing test does for /uc all. The same four checks would then appear six or more times across several tests, and the refusal text would be copied each time. A helper next to run() and rows() fits how the file already gathers its shared steps. I keep the original /uc all assertion in playerWithoutPermissionIsRefused word for word, so no existing check becomes looser.

In playerWithoutPermissionIsRefused, bob then goes through /uc, /uc help, /uc num 1 and /uc setitem 276. The bare /uc matters because, per helpListsCommandsInConfiguredLanguage, it shows the help for a permitted player. It is a separate path from /uc help. After the refused setitem, config.yml must still contain "ItemID: 256", the default that enableWritesDefaultsKeepsEditsAndCreatesTable already pins down. The table must still read "1 bob;", which shows a refusal neither adds rows nor disturbs the count. I leave /uc a b c out. Whether an unknown argument count is refused first or answered with the pointer to help is an ordering the file does not settle, and I do not want to guess it.

setItemChangesTheJoinItem ends with admin setting 264. I continue from there. A new player, dave, joins with uc.command only, and refused("dave", "/uc setitem 1") must hold. config.yml must still show "ItemID: 264", not 1. carol joining again with uc.joinitem must still get "[carol] slot 4: item 264:0". Today that test would pass even if uc.command were enough for setitem. With the new lines it would fail at dave's refusal, and again at the file check if the id changed to 1.

The console is the other side of the same rule. The file claims the console holds every permission, but checks it only for /uc all. In allAndNumLookUpPlayers, alice and bob have joined in that order. I add "/uc num 2" from the console, expecting "§7Player §8#§e2§7: §6bob\n", the same form the test already uses for alice at number 1. I also add "/uc help" from the console, expecting "[console] §7/uc all §8| §aShows you the number of all Players", the English help line the help test already asserts for alice.

Finally, a new test covers permissions that change with a repeat join. setItemChangesTheJoinItem already relies on this. carol joins first with uc.setitem,uc.joinitem and later with uc.joinitem only, and still gets her item. So a repeat join probably replaces the online player along with their permissions. In the new test, alice joins with uc.command and bob joins bare, so bob is refused /uc all. bob then joins again with uc.command, and /uc all must give "[bob] §8[§bUserCounter§8] §aJoined Players§7: §e2". The count stays 2 because, as firstJoinIsCountedAndAnnounced shows, a second join under the same name adds no row. alice then joins again without permissions and must be refused /uc all and /uc num 1. rows() must still be "1 alice;2 bob;".

Here is how one input behaves now and after. The line "dave /uc setitem 1" does not exist in the file today, so a plugin that let uc.command through for setitem would print the success line, write "ItemID: 1", and every test would stay green. With the new lines, refused finds no refusal text in dave's output and fails with the reason "/uc setitem 1". If the refusal is printed but the file is written anyway, the "ItemID: 264" check catches it. For "bob /uc num 1" with bob bare, a correct plugin prints only the refusal. A plugin missing the check prints "§7Player §8#§e1§7: §6bob", which the negative matcher on "§7Player §8#" rejects.

Some things stay as they are. No existing assertion is changed or dropped, enable() and run() are untouched, and the table and folder are still reset by enable() at the start of each test, so the new test can expect ids from 1. The header comment describes what the checks read. I add one sentence there saying that refusals are played per subcommand and per sender, so the comment does not describe a narrower suite than the file holds.

@@ -4,7 +4,9 @@
  * console lines such as join, click, papi and /uc commands. Checks then read what was printed, the
  * YAML files left in the folder and the table rows. Standard output is redirected into a buffer
  * for each test, and every message, sound, level and item slot reaches the tests only through that
- * buffer. All tests share one folder and one table, so each begins with enable().
+ * buffer. All tests share one folder and one table, so each begins with enable(). Permissions are
+ * checked for each /uc subcommand on its own, both as refused to a sender lacking them and as
+ * granted to the console and to players who hold them, so no branch rests on another's check.
  */
 package net.talvotia.uc;
 
@@ -34,6 +36,10 @@
 public class UserCounterTest {
 
 	static final File DIR = new File("plugins/UserCounter");
+	/**
+	 * The refusal every /uc subcommand prints to a sender lacking its permission.
+	 */
+	static final String REFUSED = "§8[§bUserCounter§8] §cYou dont have the permission to execute this command !";
 	final PrintStream stdout = System.out;
 	/**
 	 * Collects everything the plugin and server print; run() empties it after each read.
@@ -112,6 +118,22 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Plays each command as the given player and checks that it is refused and shows nothing of
+	 * what the command would print when allowed.
+	 */
+	void refused(String player, String... commands) throws Exception {
+		for(String command : commands) {
+			String shown = run(player + " " + command);
+			// The command is the reason, so a failure names the subcommand that slipped through.
+			assertThat(command, shown, containsString("[" + player + "] " + REFUSED));
+			assertThat(command, shown, not(containsString("Joined Players")));
+			assertThat(command, shown, not(containsString("§7/uc all §8|")));
+			assertThat(command, shown, not(containsString("§7Player §8#")));
+			assertThat(command, shown, not(containsString("succesfully")));
+		}
 	}
 
 	@Test
@@ -224,6 +246,9 @@
 		assertThat(run("alice /uc all"), containsString("[alice] §8[§bUserCounter§8] §aJoined Players§7: §e2"));
 		// The console holds every permission, so it can use the command too.
 		assertThat(run("/uc all"), containsString("[console] §8[§bUserCounter§8] §aJoined Players§7: §e2"));
+		// The same holds for num and help, which the console may use without joining.
+		assertThat(run("/uc num 2"), containsString("§7Player §8#§e2§7: §6bob\n"));
+		assertThat(run("/uc help"), containsString("[console] §7/uc all §8| §aShows you the number of all Players"));
 		assertThat(run("alice /uc num 1"), containsString("§7Player §8#§e1§7: §6alice\n"));
 		// A number beyond the count prints an empty name rather than an error.
 		assertThat(run("alice /uc num 99"), containsString("§7Player §8#§e99§7: §6\n"));
@@ -246,6 +271,12 @@
 		run("join admin uc.command,uc.setitem");
 		assertThat(run("admin /uc setitem 264"), containsString("[admin] §8[§bUserCounter§8] §aYou've set the JoinItem succesfully !"));
 		assertThat(file("config.yml"), containsString("ItemID: 264"));
+
+		// uc.command alone does not cover setitem, so dave is refused and the id stays 264.
+		run("join dave uc.command");
+		refused("dave", "/uc setitem 1");
+		assertThat(file("config.yml"), containsString("ItemID: 264"));
+		assertThat(run("join carol uc.joinitem"), containsString("[carol] slot 4: item 264:0"));
 	}
 
 	@Test
@@ -254,6 +285,27 @@
 		run("join bob");
 		// bob holds no permissions, so /uc all is refused.
 		assertThat(run("bob /uc all"), containsString("[bob] §8[§bUserCounter§8] §cYou dont have the permission to execute this command !"));
+		// Every other subcommand is refused as well, /uc alone included, which otherwise shows the
+		// help.
+		refused("bob", "/uc", "/uc help", "/uc num 1", "/uc setitem 276");
+		// The refused setitem leaves the default id in place.
+		assertThat(file("config.yml"), containsString("ItemID: 256"));
+		// Refusals touch neither the table nor the count.
+		assertEquals("1 bob;", rows());
+	}
+
+	@Test
+	public void permissionsFollowTheLatestJoin() throws Exception {
+		enable();
+		run("join alice uc.command", "join bob");
+		refused("bob", "/uc all");
+		// Joining again under the same name with uc.command grants it, while the count stays at 2.
+		run("join bob uc.command");
+		assertThat(run("bob /uc all"), containsString("[bob] §8[§bUserCounter§8] §aJoined Players§7: §e2"));
+		// alice joining again without permissions loses them the same way.
+		run("join alice");
+		refused("alice", "/uc all", "/uc num 1");
+		assertEquals("1 alice;2 bob;", rows());
 	}
 
 	@Test
